Fate card rows always hand the text parser the same default style: black, not bold. A card shown on a dark or tinted background therefore has no way to make its plain template text readable, because neither the colour nor the weight can be chosen from outside.

Let the hosting view choose the default text colour and boldness for all rows, at any time, with rows already shown following the choice. Giving no colour should mean black again. A colour that cannot be read should be refused straight away, leaving the current look alone. Hosts that choose nothing must keep today's look.

The look of a row's plain text is decided in one expression in bindContent. It calls SpecialTextParser.parse with the template, the "%s" marker, the special content list and a StyledTextInfo built from an empty label, "#000000" and false. All three of those values are literals, so every row of every adapter gets the same default. Nothing in the constructor or the fields lets a host say otherwise.

That is a real limit for a view that lives inside differently coloured cards. The special pieces can probably carry their own colour through the special content data, but the text around them falls back to the style the parser is given. On a dark background that fallback is black on dark, and the host cannot correct it through the TextView either, since each returned piece is wrapped in a CustomSpan with its own colour, which probably wins over the view's text colour.

The natural place to open this up is the default style itself. The parser already accepts it as an argument, so I only need the adapter to remember a colour string and a bold flag and pass those instead of the literals. I keep the colour as a string because StyledTextInfo takes a string today; accepting an int would mean formatting it back to text just to have it parsed again later.

The alternative is to recolour pieces after parsing, inside the loop that goes over contents. I don't like that: at that point I would have to guess which pieces came from the template and which from the special list, and a special piece that is deliberately black would be indistinguishable from a plain one by colour alone. Letting the parser apply its own default avoids the guess. What I rely on is that the parser really gives plain pieces the style it receives; the literal black suggests so, but it is worth confirming in SpecialTextParser.

I set colour and weight in one call, not two. They describe one style, and a host that changes both would otherwise trigger two full rebinds in a row. The new setBaseTextStyle takes the colour string and the bold flag, stores both and then calls notifyDataSetChanged, the same notification replaceItems ends with. A ranged change notification would also work, but it can bring in item change animations, and a plain restyle should not make the rows flicker.

A bad colour deserves care. Without a check, a string like "whit" would be stored quietly and would blow up later, probably while a row is being bound, far from the host code that supplied it. So the method runs Color.parseColor on the value before it stores anything. For "whit" that throws IllegalArgumentException out of the host's own call, and the previous colour and flag are still in place. I let the exception through instead of swallowing it, because silently keeping black would hide a programming mistake.

Null is different from unreadable: it is a sensible way of saying that no colour is chosen. Chat card views are probably recycled, so a host that once asked for white needs a simple route back. A null colour therefore maps to the same constant the constructor uses, "#000000". The bold argument is still taken as passed, so null with true means bold black, and null with false is exactly the starting style.

Since the parsed value is at hand, I also use it to avoid needless work. If the new colour parses to the same int as the current one and the flag is equal, the method returns without a rebind. Comparing ints instead of strings means "#ffffff" after "#FFFFFF" counts as no change, as does "black" on a fresh adapter. A host can then set the style each time it fills the card without paying for an extra pass.

Take a row whose template is "You met %s" as an example. Under the present lines the parser receives the label "", the colour "#000000" and false, whatever the host wants. After setBaseTextStyle("#FFFFFF", true) it receives "", "#FFFFFF" and true for that same row, and the rows on screen are rebound to show it. After a following setBaseTextStyle(null, false) it receives "", "#000000" and false again, which is today's input.

Existing hosts are untouched. FateCardContentView and OutingIMDynamicSysCardContentView both construct the adapter with a context and then call replaceItems; neither needs to know about the new method. The constructor seeds the fields with "#000000" and false, so the parser gets equal arguments to those it gets now. I keep building a new StyledTextInfo for every bind, as today, so that if the parser ever hands the default object on or alters it, rows cannot affect each other.

The class has its own conventions to respect. Its methods offer the call to PatchProxy first under their own number, so the new method does the same with 65366, the next free one after 65365. The comment on redirect states the range and has to grow with it. The comment above the parse call and the summary at the top both describe the styling, so they need to say that black is only the starting value and not a fixed one.

A test should pin down the untouched case first: a fresh adapter binds with black and not bold. Next come a chosen style reaching the rows, special pieces with their own colour keeping it, null restoring black, and an unreadable colour throwing while the earlier style survives. With a registered data observer it can also check that one real change gives exactly one notification and that repeating the same style, even in different letter case, gives none.

@@ -3,7 +3,8 @@
  * owned list, copies in the new items and asks for a full rebind. onBindViewHolder then passes
  * each item's content template and special_content list to bindContent. bindContent has
  * SpecialTextParser split the template around the "%s" marker, wraps each returned piece in a
- * CustomSpan with that piece's colour and bold flag, and joins the pieces into one text. Each
+ * CustomSpan with that piece's colour and bold flag, and joins the pieces into one text. The
+ * default style handed to the parser is black and not bold until setBaseTextStyle changes it. Each
  * adapter method first offers the call to PatchProxy under its own method number; when the result
  * reports it as supported, the method skips its body and uses the proxy's result instead.
  */
@@ -42,8 +43,12 @@
  */
 public class IMFateCardAdapter extends RecyclerView.Adapter{
     /**
+     * Base text colour used as long as the host has chosen none.
+     */
+    private static final String DEFAULT_BASE_COLOR = "#000000";
+    /**
      * Shared by every PatchProxy call in this class; the call sites differ only by method number,
-     * 65361 to 65365.
+     * 65361 to 65366.
      */
     public static ChangeQuickRedirect redirect;
     private Context context;
@@ -52,10 +57,21 @@
      * never changes and is never null.
      */
     private ArrayList<IMFateCardContent.FateCardItem> items;
+    /**
+     * Colour of the default style handed to the parser. It is never null and always readable by
+     * Color.parseColor, because setBaseTextStyle checks a value before storing it.
+     */
+    private String baseColorStr;
+    /**
+     * Bold flag of the default style handed to the parser.
+     */
+    private boolean baseBold;
 
     public IMFateCardAdapter(Context context){
         this.items = new ArrayList<>();
         this.context = context;
+        this.baseColorStr = DEFAULT_BASE_COLOR;
+        this.baseBold = false;
     }
 
     /**
@@ -70,6 +86,31 @@
         }
         clearList(this.items);
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default text style of all rows and rebinds them if it differs from the current one.
+     * Pieces that bring their own style through special_content are not the target of this call.
+     *
+     * @param colorStr colour in any form Color.parseColor reads, or null to go back to black; an
+     *                 unreadable colour makes parseColor throw and leaves the style as it was
+     * @param bold     whether the default text is bold
+     */
+    public void setBaseTextStyle(String colorStr, boolean bold) {
+        if(PatchProxy.proxy(new Object[]{colorStr,new Boolean(bold)},this,redirect,false,65366,new Class[]{String.class,Boolean.class},Void.class).isSupported){
+            return;
+        }
+        String newColorStr = colorStr == null ? DEFAULT_BASE_COLOR : colorStr;
+        // Parsed before anything is stored, so a bad colour fails in the host's call and not later
+        // while a row is being bound.
+        int newColor = Color.parseColor(newColorStr);
+        // The parsed values are compared, so "#ffffff" and "#FFFFFF" count as the same colour.
+        if (newColor == Color.parseColor(this.baseColorStr) && bold == this.baseBold){
+            return;
+        }
+        this.baseColorStr = newColorStr;
+        this.baseBold = bold;
         notifyDataSetChanged();
     }
 
@@ -114,9 +155,11 @@
             return;
         }
         // The parser receives the template, the "%s" marker, the special content list and a
-        // default style of black (#000000), not bold, with an empty label. The pieces it returns
-        // are appended in the order given.
-        ArrayList<ContentItem> contents = SpecialTextParser.parse(basicStr,"%s",textData,new StyledTextInfo("","#000000",false));
+        // default style with an empty label. That style is black (#000000) and not bold unless
+        // setBaseTextStyle has changed it, and it is built anew for every bind so that rows never
+        // share the object. The pieces the parser returns are appended in the order given.
+        StyledTextInfo baseStyle = new StyledTextInfo("",this.baseColorStr,this.baseBold);
+        ArrayList<ContentItem> contents = SpecialTextParser.parse(basicStr,"%s",textData,baseStyle);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < contents.size(); i++){
             ContentItem config = contents.get(i);
